Rotating the device, or returning to the app after the system has killed it in the background, resets the poll-creation screen. The question and options the resident has already entered are lost and a blank form comes back. This happens because the screen always builds a new form when it starts, even when the system has just restored the old one. When the screen is recreated, it should keep the restored form with its entered content and poll type. A fresh form should appear only on a real first launch.

Every time onCreate runs, it calls setContentView, sets up the toolbar and then calls showPollsList. That method reads POLL_TYPE from the launching intent and builds a new CreatePollsFragment with that value in a fresh Bundle. It hands the fragment the support FragmentManager and then commits a replace into R.id.ContainerList. No check decides whether a form is already there.

That is fine on a real first launch, but onCreate also runs when the activity is recreated after a configuration change or after process death. In that case super.onCreate has already restored the old CreatePollsFragment into ContainerList, together with its arguments and its saved view state. showPollsList then replaces it with a fresh instance. The restored fragment is torn down and the user gets an empty form. For a screen where residents type out a question and its options, losing that on a rotation is a real usability gap.

The fix should key off what onCreate already receives. I plan to pass savedInstanceState into showPollsList. When it is non-null and the fragment found in ContainerList through findFragmentById is a CreatePollsFragment, the method keeps that instance and returns without a transaction. A restored fragment is in the FragmentManager by the time super.onCreate returns, so the lookup after setContentView and the toolbar setup finds it. Only when there is no saved state, or the container holds nothing of that type, does the method build and commit a new form.

One detail matters for the restored instance. setFragmentManager is a plain setter on the fragment, and nothing suggests the fragment saves that reference in its instance state. It probably holds it in an ordinary field that is null after restoration. Today that never shows, because the restored instance is thrown away at once. Once it is kept, it has to get the FragmentManager again, so the restore branch calls setFragmentManager with getSupportFragmentManager(), the same call a new form gets.

I considered two alternatives. One is skipping showPollsList entirely whenever savedInstanceState is non-null. That is fragile: if the earlier commit never landed, the container would stay empty. The other is tagging the fragment and looking it up by tag. That adds a name with nothing to gain, because ContainerList only ever holds this one fragment, so looking it up by container id is enough. I also rule out moving the poll type into the activity's saved state. The launching intent, with its extras, is kept across recreation, and the restored fragment keeps its own arguments, so the type survives either way.

To keep the branches readable, the building of a fresh form moves into a small private factory. It copies the poll type into a new Bundle under the same key, calls setArguments and then setFragmentManager, so arguments are still set before the fragment is added. The key "POLL_TYPE" becomes one private constant used both for reading the intent extra and for writing the fragment argument. Its value does not change, so both places that start this activity with new Intent(getActivity(), CreatePollsActivity.class) and put a POLL_TYPE extra behave exactly as before. A missing extra still gives null, which is still stored under the key, so the fragment still receives no type. The transaction is now built from the same fragmentManager variable. That is the same object getSupportFragmentManager() returns, so nothing changes there either. The file's header comment and the inline comments have to be updated to describe the restore path.

Take a launch with POLL_TYPE "X" where the user types a question and then rotates. Today the system restores fragment A with arguments {POLL_TYPE: "X"} and its typed state, then showPollsList creates fragment B with the same arguments and replaces A, so B shows a blank form. With the new lines, savedInstanceState is non-null and findFragmentById returns A, which is a CreatePollsFragment. A gets the FragmentManager again, no transaction runs and the typed text remains. On a cold start savedInstanceState is null, so both versions build one fresh fragment with {POLL_TYPE: "X"} and commit a replace.

Some edge cases need checking. If the activity is recreated but the container is empty, the instanceof check fails and a new form is committed, as it is today. The home button and back handling in onOptionsItemSelected are untouched. No transaction runs after state is saved, because the only commit still happens inside onCreate.

A test should drive the activity with an ActivityScenario, launched with a POLL_TYPE extra, and call recreate after entering text. It should then check that ContainerList holds exactly one CreatePollsFragment, that its arguments still carry the same type, and that the entered text is still there. It should also check that the restored fragment has a working FragmentManager, for example by triggering whatever fragment action uses it. A second case should launch without the extra and confirm that the fragment's POLL_TYPE argument is null, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the poll-creation screen. onCreate sets the layout and a toolbar titled with the polls
- * string. showPollsList then forwards the launching intent's POLL_TYPE extra to a new
- * CreatePollsFragment, which is placed in the ContainerList container.
+ * string. On a first launch showPollsList forwards the launching intent's POLL_TYPE extra to a
+ * new CreatePollsFragment, which is placed in the ContainerList container. When the activity is
+ * recreated, the fragment restored by the FragmentManager is kept so the form is not reset.
  */
 package com.android.omkar.ResidentUser.Notice.activity;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,24 +22,45 @@
 
 public class CreatePollsActivity extends AppCompatActivity {
 
-    private void showPollsList() {
-        Intent intent = getIntent();
+    // Key of the intent extra read here and of the argument handed to CreatePollsFragment.
+    private static final String EXTRA_POLL_TYPE = "POLL_TYPE";
+
+    /**
+     * Shows the poll form in ContainerList. When the activity is recreated after a configuration
+     * change or process death, super.onCreate has already restored the CreatePollsFragment with
+     * its arguments and saved state, so that instance is kept instead of being replaced by a
+     * blank form. A new form is only built when nothing was restored.
+     */
+    private void showPollsList(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.ContainerList);
+        if (savedInstanceState != null && restoredFragment instanceof CreatePollsFragment) {
+            // The FragmentManager reference is not part of the saved state, so the restored
+            // fragment gets it again from getSupportFragmentManager().
+            ((CreatePollsFragment) restoredFragment).setFragmentManager(fragmentManager);
+            return;
+        }
         // If the launching intent carries no POLL_TYPE, this is null. That null is then stored
         // under the same key, so the fragment receives no type.
-        String pollType = intent.getStringExtra("POLL_TYPE");
-        Bundle bundle = new Bundle();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        CreatePollsFragment createPollsFragment = new CreatePollsFragment();
-        // The value is copied into a fresh Bundle under the same key and handed to the fragment
-        // through setArguments, before the fragment is added.
-        bundle.putString("POLL_TYPE",pollType);
-        createPollsFragment.setArguments(bundle);
-        // The fragment also gets the FragmentManager from getSupportFragmentManager(), the same one that builds the
-        // transaction below.
-        createPollsFragment.setFragmentManager(fragmentManager);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        String pollType = getIntent().getStringExtra(EXTRA_POLL_TYPE);
+        CreatePollsFragment createPollsFragment = newCreatePollsFragment(pollType, fragmentManager);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.ContainerList, createPollsFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds a fresh form. The poll type is copied into a new Bundle under the same key and handed
+     * to the fragment through setArguments, before the fragment is added. The fragment also gets
+     * the FragmentManager that builds the transaction in showPollsList.
+     */
+    private CreatePollsFragment newCreatePollsFragment(String pollType, FragmentManager fragmentManager) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_POLL_TYPE, pollType);
+        CreatePollsFragment createPollsFragment = new CreatePollsFragment();
+        createPollsFragment.setArguments(bundle);
+        createPollsFragment.setFragmentManager(fragmentManager);
+        return createPollsFragment;
     }
 
     /**
@@ -58,7 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_notice_list_polls);
         setupPollsToolbar();
-        showPollsList();
+        showPollsList(savedInstanceState);
     }
 
     @Override
